The wait between verification emails does not really hold. The countdown belongs to one instance of the verification screen, so recreating that screen, for example by rotating the device, drops the wait and lets the user resend straight away. Every resend also costs the same sixty seconds, however many came before.

Make the wait survive recreation of the screen and carry on from the time really left. Let repeated resends from the same screen wait longer: one minute, then two, then five from there on. Waits over a minute should read in minutes and seconds.

The limit on resending lives entirely in a running CountDownTimer. Tapping the resend button calls startCooldownTimer, which disables the button, shows tvCooldown and starts a timer of 60000 ms. Nothing records when the wait ends: the only knowledge of it is inside the timer object, and onDestroy cancels that object. The cooldown therefore never lasts longer than this activity instance, whatever the clock says.

That matters because an activity instance is short-lived. A rotation normally destroys and recreates it, unless the manifest opts out of that, which I still have to check. The new instance begins with resendTimer as null, and the only call that disables the button sits in the click listener. So the button comes back usable with most of the minute still to run. The same holds when the system kills the process in the background, which is likely here since the user is sent off to a mail app.

The second weakness is that the wait is flat. The first resend and the tenth both cost 60000 ms, so somebody who keeps tapping can have a mail sent every minute for as long as they like. A mail that has not arrived after two resends is rarely helped by a third one a minute later, so a growing wait suits the purpose of this screen better.

The root fix is to stop treating the timer as the source of truth. I record the moment the button may open again in resendAvailableAt, and let the timer be nothing more than a display of the distance to that moment. Once the deadline is plain data, it can be saved, restored and compared with the clock at any time. The count of resends is a second small value that travels with it.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and changing the system time does not move it, so nobody shortens the wait by setting the clock forward. Its weakness is that it restarts at boot. Instance state is not normally carried over a reboot, so a deadline from an earlier boot should not turn up here.

For storage I use the saved instance state, because it covers both rotation and process death. Keeping the deadline in the view model would handle rotation only, and it would widen a class whose job is authentication state. Preferences would outlive even a deliberate exit, but then the wait would have to be tied to an account, or one user's cooldown would greet the next one after a logout. That is more than this need justifies.

The consequence is a limit I accept knowingly: a brand new launch of the screen starts clean. The login and signup screens both open this one when the state is RequiresVerification, so a user who leaves and comes back through them gets a fresh first step. The wait holds for recreation of the same screen, which is the case that happens by accident.

The lengths go into COOLDOWN_STEPS_MS as one, two and five minutes. beginCooldown picks the step by the number of resends made before this one, capped at the last index, then sets the deadline and increments the count. The first resend keeps its sixty seconds, so a user who needs only one more mail notices nothing new.

Drawing the state moves into refreshCooldown, which works only from the deadline. If nothing has been resent it returns at once, leaving the button and label as the layout defines them. If the deadline has passed it enables the button and hides the label. Otherwise it disables the button, writes the remaining time immediately and starts a timer for just that remainder. It cancels any earlier timer first, so two countdowns can never write to the label together.

The lifecycle hooks follow from that. onCreate restores the two values before the state collector starts, and onStart calls refreshCooldown, which covers a recreated screen and an ordinary return from the background alike. onStop cancels the timer, since ticking a label that is off screen serves nothing. That also makes the cancel in onDestroy unnecessary: a countdown only ever starts while the screen is started, and it is stopped before the activity goes away. If the deadline passes while the screen is stopped, the button simply opens at the next onStart.

Take a tap when elapsedRealtime is 1000000, followed by a rotation at 1020000. Under the present lines the timer is cancelled and the new instance leaves the button as it was inflated, so another mail can go out forty seconds early. Under the new ones the deadline 1060000 is saved and restored, refreshCooldown finds 40000 ms remaining, and the label reads "Available in 40s" with the button disabled. A second resend at 1070000 sets the deadline to 1190000, two minutes on, where today it would again be one minute.

Longer waits need a better label, because a bare "Available in 272s" is hard to read. formatCooldown keeps the truncating division and the seconds-only text for anything up to sixty seconds, so 45500 ms still gives "Available in 45s" and 60000 ms still gives "Available in 60s". Above that it splits the value: 90500 ms becomes ninety seconds and reads "Available in 1m 30s", where the present expression would give "Available in 90s".

The resend tap itself keeps its order: the view model is asked to send, the toast appears, then the wait begins. The wait still starts whether or not the mail really goes out, because the listener learns nothing about the outcome. Counting such an attempt towards the longer steps is a little strict, but it matches how the cooldown treats it already, and learning the result would need a signal from the view model.

A test should pin the recreation case first: tap resend, recreate the activity, and expect a disabled button and a label no higher than the time left. It should then check that the second wait is two minutes, that the third and fourth are both five, and that a deadline passing while the screen is stopped leaves the button enabled on return. The label deserves its own checks at 45500, 60000, 61000 and 90500 ms, since the switch to minutes happens just above sixty seconds. A fresh screen should also be checked to open with the resend button usable.

@@ -3,14 +3,16 @@
  * reports otherwise. Button taps call into the view model, and a coroutine collects its authState
  * to show or hide the spinner. That coroutine moves on to MainActivity on Authenticated, or to
  * LoginActivity once an Unauthenticated state has finished loading. Each time the screen comes
- * back to the front, onResume asks for a status sync. A 60-second timer keeps the resend button
- * disabled until the timer finishes or the activity is destroyed.
+ * back to the front, onResume asks for a status sync. After a resend the button stays disabled until
+ * a recorded deadline passes. That deadline survives recreation of the activity, and the wait grows
+ * with repeated resends.
  */
 package com.example.awaazadmain.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -43,10 +45,22 @@
         ViewModelProvider(this, AwaazViewModelFactory(application))[AuthViewModel::class.java]
     }
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; the resend button stays
-     * disabled while a countdown runs, so only one is live at a time.
+     * Only displays the time left until resendAvailableAt. Kept so onStop can cancel a countdown
+     * that is still running, and so refreshCooldown can replace it.
      */
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button opens again, or 0 if
+     * nothing has been resent from this screen. Saved with the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Number of resends made from this screen; decides how long the next wait is. Saved with the
+     * instance state.
+     */
+    private var resendCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +69,19 @@
 
         setupListeners()
         animateBackdrop()
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Picks the cooldown up again, both after a recreation and after a stay in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCooldown()
     }
 
     /**
@@ -76,7 +102,7 @@
         binding.btnResendEmail.setOnClickListener {
             viewModel.resendVerificationEmail()
             Toast.makeText(this, "Verification email resent!", Toast.LENGTH_SHORT).show()
-            startCooldownTimer()
+            beginCooldown()
         }
 
         binding.btnLogout.setOnClickListener {
@@ -125,22 +151,63 @@
         }
     }
 
-    private fun startCooldownTimer() {
+    /**
+     * Sets the deadline for the next resend. Each resend moves one step along COOLDOWN_STEPS_MS;
+     * the last step repeats from then on.
+     */
+    private fun beginCooldown() {
+        val step = resendCount.coerceAtMost(COOLDOWN_STEPS_MS.lastIndex)
+        resendAvailableAt = SystemClock.elapsedRealtime() + COOLDOWN_STEPS_MS[step]
+        resendCount++
+        refreshCooldown()
+    }
+
+    /**
+     * Brings the resend button and the countdown label in line with resendAvailableAt, and starts
+     * a countdown for whatever time is left.
+     */
+    private fun refreshCooldown() {
+        resendTimer?.cancel()
+        // Nothing resent yet, so the views stay as the layout defines them
+        if (resendAvailableAt == 0L) return
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+
         binding.btnResendEmail.isEnabled = false
         binding.tvCooldown.visibility = View.VISIBLE
-        
-        // Counts down 60000 ms in 1000 ms ticks, and integer division truncates: 45500 ms left
-        // shows "Available in 45s".
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        binding.tvCooldown.text = formatCooldown(remaining)
+
+        resendTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCooldown.text = "Available in ${millisUntilFinished / 1000}s"
+                binding.tvCooldown.text = formatCooldown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.btnResendEmail.isEnabled = true
-                binding.tvCooldown.visibility = View.GONE
+                showResendAvailable()
             }
         }.start()
+    }
+
+    private fun showResendAvailable() {
+        binding.btnResendEmail.isEnabled = true
+        binding.tvCooldown.visibility = View.GONE
+    }
+
+    /**
+     * Integer division truncates: 45500 ms left shows "Available in 45s". Only waits above sixty
+     * seconds are split, so 90500 ms shows "Available in 1m 30s".
+     */
+    private fun formatCooldown(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        return if (totalSeconds > 60) {
+            "Available in ${totalSeconds / 60}m ${totalSeconds % 60}s"
+        } else {
+            "Available in ${totalSeconds}s"
+        }
     }
 
     private fun navigateToDashboard() {
@@ -172,10 +239,24 @@
             .start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so onTick and onFinish cannot touch the binding after the activity
-        // is gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops the countdown so onTick and onFinish cannot touch the binding while the screen is
+        // hidden or gone; the deadline stands, and onStart resumes from it.
         resendTimer?.cancel()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val KEY_RESEND_COUNT = "resend_count"
+
+        // Wait after the first, the second, and every later resend
+        val COOLDOWN_STEPS_MS = longArrayOf(60_000L, 120_000L, 300_000L)
+    }
 }
